buildIntent is hard to follow. The Accept-Language header handling sits inline in the middle of the method. The ActivityOptions held in store is cast back from Object three separate times. A leftover null local exists only to serve as the fallback bundle. Make the method read straightforwardly. Intents, header bundles and options must stay exactly as they are built today.

buildIntent does several jobs in one run of code. It adds a session extra if none is present, sets the instant-apps and share-state extras, and merges an Accept-Language header into the browser headers bundle. On API 34 and above it also prepares ActivityOptions. The header part is a nested block: it checks that the default locale string is non-empty, then picks the existing headers bundle or a new one, then writes the header only if the key is missing. The options part keeps its state in the untyped store field. As a result, `(ActivityOptions) this.store` appears in the null check, in the setShareIdentityEnabled call and again when the bundle is produced. The `Bundle bundle = null;` declared at the top is never assigned. It only exists so the final ternary has something to fall back to.

I want to move the header logic into a small private static helper that takes the intent. It needs nothing from the instance, and giving it a name shortens buildIntent to a readable sequence of steps. Inside the helper, an early return on an empty language removes one level of nesting. For the options, I read store into a typed local once. On API 34 and above, if that local is null, I create the options, assign them to both the local and store, then turn share identity off. The call returns the local's bundle or a literal null, so the unused `bundle` local can go. Another option is to keep the options in a dedicated typed field. I am not doing that, because the class deliberately reuses store across constructors and other code may read these fields.

Behaviour has to stay identical. The extras are written in the same order. The header lookup still uses getBundleExtra when the extra exists, so an extra that is present but not a bundle still fails the same way. The options are still created once and kept in store, so the existing comment stays true and later builds reuse them. I assume makeBasicActivityOptions returns an ActivityOptions, as the existing cast suggests; that still has to be checked when compiling. The javadoc on buildIntent still describes the method accurately.

Take an instance from the default constructor on API 34 with store null. The first build creates options, stores them, disables share identity and passes their bundle. A second build finds the same object in the local, disables share identity again and passes its bundle. That matches today's behaviour. On API 33 with store null, both versions pass a null options bundle. If the default locale is empty, neither version touches the headers extra. If the locale is non-empty and the headers bundle already has Accept-Language, neither version rewrites it.

A test should pin down three things. It should check the Accept-Language value on a fresh intent, and check that a pre-set header is preserved. It should also check, on API 34, that store holds the same ActivityOptions instance across two buildIntent calls.

@@ -138,6 +138,27 @@
       matrix[10] = cos;
    }
 
+   // Adds an Accept-Language header from the default locale unless the intent's headers already
+   // carry one.
+   private static void putAcceptLanguageHeader(Intent intent) {
+      String language = CustomTabsIntentApi24Impl.getDefaultLocale();
+      if (TextUtils.isEmpty(language)) {
+         return;
+      }
+
+      Bundle headers;
+      if (intent.hasExtra("com.android.browser.headers")) {
+         headers = intent.getBundleExtra("com.android.browser.headers");
+      } else {
+         headers = new Bundle();
+      }
+
+      if (!headers.containsKey("Accept-Language")) {
+         headers.putString("Accept-Language", language);
+         intent.putExtra("com.android.browser.headers", headers);
+      }
+   }
+
    /**
     * Makes sure a session extra exists and sets the instant apps flag from enabled and share state
     * 0. Adds an Accept-Language header from the default locale unless one is already present. On
@@ -147,7 +168,6 @@
    public CustomTabsIntent buildIntent() {
       Intent intent = (Intent) this.host;
       boolean hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION");
-      Bundle bundle = null;
       if (!hasSession) {
          Bundle sessionBundle = new Bundle();
          sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -158,33 +178,20 @@
       ((CustomTabColorSchemeParamsBuilder) this.session).getClass();
       intent.putExtras(new Bundle());
       intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-      String language = CustomTabsIntentApi24Impl.getDefaultLocale();
-      if (!TextUtils.isEmpty(language)) {
-         Bundle headers;
-         if (intent.hasExtra("com.android.browser.headers")) {
-            headers = intent.getBundleExtra("com.android.browser.headers");
-         } else {
-            headers = new Bundle();
-         }
-
-         if (!headers.containsKey("Accept-Language")) {
-            headers.putString("Accept-Language", language);
-            intent.putExtra("com.android.browser.headers", headers);
-         }
-      }
-
+      putAcceptLanguageHeader(intent);
+
+      ActivityOptions options = (ActivityOptions) this.store;
       if (Build.VERSION.SDK_INT >= 34) {
          // The options are created once and kept in store, so later builds reuse them.
-         if ((ActivityOptions) this.store == null) {
-            this.store = CustomTabsIntentApi23Impl.makeBasicActivityOptions();
-         }
-
-         CustomTabsIntentApi34Impl.setShareIdentityEnabled((ActivityOptions) this.store, false);
-      }
-
-      ActivityOptions options = (ActivityOptions) this.store;
-      Bundle optionsBundle = options != null ? options.toBundle() : bundle;
-      return new CustomTabsIntent(intent, 9, optionsBundle);
+         if (options == null) {
+            options = CustomTabsIntentApi23Impl.makeBasicActivityOptions();
+            this.store = options;
+         }
+
+         CustomTabsIntentApi34Impl.setShareIdentityEnabled(options, false);
+      }
+
+      return new CustomTabsIntent(intent, 9, options != null ? options.toBundle() : null);
    }
 
    @Override
